The two toggles at the top of the shop filter (仅看有货 and 促销) are fragile. If the search condition has no stock or promotion value yet, binding skips the highlight step, so a recycled view can keep a highlight from an earlier bind. Taps are routed to the stock or promotion callback by row position. The labels are repeated in several places, and the item count is hard-coded. Callers can only read or change a toggle by editing the raw label list.

Each bind should decide the highlight afresh, with a missing value counting as off. Taps should be routed by which toggle was tapped. Callers need a simple way to ask whether each toggle is on, and to switch its membership on or off.

The adapter shows two fixed labels and keeps the checked ones in `selectedItems`, a list of label strings. On each bind it sets the label's `selected` state only inside two guarded blocks. The stock block runs only when the label is 仅看有货 and `searchCondition.getStock()` is not null. The promotion block runs only when the label is 促销 and `getPromotion()` is not null. When the relevant value is null, neither block calls `setSelected`, and the TextView keeps whatever state the view had before. RecyclerView reuses views, so that earlier state can belong to another bind.

Take stock null with 仅看有货 in `selectedItems`, and a recycled view whose label was left selected. Today the label stays selected even though nothing supports it. With stock "1" and the label in the list, both today and after the change the label is selected. With stock "0", both give unselected. Only the null case changes, and I treat null as off. The header already says a toggle is drawn selected only when the field equals "1", and null is not "1". So this matches what the class claims to do rather than inventing a new rule.

The fix is to compute the highlight every time and always call `setSelected`, so no branch is left to the view's history. I put the rule in one private `isChecked(label)` method. For 仅看有货 it returns `"1".equals(searchCondition.getStock())` combined with membership. For 促销 it does the same with `getPromotion()`. For any other label it returns false. The bind then reduces to `holder.label.setSelected(isChecked(label))`.

I keep the comparison inline on the getter results rather than pulling the value into a local. The existing code only ever compares those getters with `"1".equals` and against null. Keeping that exact usage avoids depending on more than the code already shows about their return type.

The labels are written out in the `labels` array, again in the two bind checks, and implicitly in `getItemCount`, which returns the literal 2. I introduce two private constants for the strings and build `labels` from them. `isChecked` and the new dispatch helper compare against the same constants. `getItemCount` returns `labels.length`, and I update its comment, which currently speaks of "both toggles". The count stays 2 for the current array, so nothing visible changes, but the literal can no longer drift from the array.

Click routing today is `position == 0` for stock and anything else for promotion. It works only because the array order happens to put 仅看有货 first. The click handler already has `label` in hand, so I route by label through a private `dispatchClick(label, view)`. It returns early when `listener` is null, calls `onStockClick` for the stock label and `onPromotionClick` for the promotion label. For the two existing positions the outcome is identical: tapping position 0 still reaches `onStockClick`, and position 1 still reaches `onPromotionClick`. The comment above the toggle code says position 0 maps to stock. That would become false, so I rewrite it to say the callback follows the tapped label.

I considered fixing the stale highlight by just adding `else setSelected(false)` branches to the two existing blocks. That fixes the symptom but keeps the rule written twice, with the label checks and getter calls duplicated. Any third toggle would copy the pattern again. One method holding the rule is easier to read and is also what the new public queries need.

For callers, the only way to learn or set a toggle's state today is to touch the list they handed in, by label string. I add `isStockSelected()` and `isPromotionSelected()`, which return exactly what `isChecked` decides. They answer "is it drawn selected", not merely "is it in the list". I also add `setStockSelected(boolean)` and `setPromotionSelected(boolean)`, which add or remove the label in `selectedItems` and refresh. They deliberately do not call the listener, because programmatic changes should not look like user taps. I document that the highlight still needs the matching condition value to be "1". Otherwise a caller setting membership would be surprised to see nothing light up.

The shared setter helper adds a label only when it is absent, so repeated calls cannot create duplicates. On removal it loops while `remove` succeeds. The list may be the caller's own object, which `setSelectedItems` stores directly, so it may already hold duplicates, and a single `remove` would leave one behind and keep the toggle on.

What stays put matters here. ShopFilterAdapter creates a fresh instance on each bind of its first row, then calls `setSearchCondition`, `setSelectedItems` and `setListener`. It also calls `clearSelection` on the old one. None of those signatures or behaviours change. The listener interface keeps exactly its two methods, so the anonymous implementation there still compiles. The click handler still toggles membership, calls `notifyDataSetChanged`, and only then fires the callback, in that order. `clearSelection` still empties the caller's list.

A remaining edge case is a null `searchCondition` passed to `setSearchCondition`. Today the bind would throw on `getStock()`, and it still will. I leave that alone because it is not part of this task. If `selectedItems` contains a label that is neither constant, `isChecked` ignores it, as the bind does today.

A test should pin down several things. With stock null and 仅看有货 in the list, the label is bound unselected even when the view starts out selected. With stock "1" and membership, it is selected. With promotion "1" but 促销 absent from the list, it is unselected. Tapping position 0 invokes only `onStockClick` and tapping position 1 only `onPromotionClick`. `setStockSelected(true)` twice leaves one entry. `setStockSelected(false)` clears every copy. `isStockSelected()` is false when stock is "0" even if the label is in the list.

Taken together, the header comment gains a note on null handling and on the new query and setter methods. The field area gains the two constants. A private rule method sits next to `clearSelection`. The bind and click body shrink to use it and the dispatcher. `getItemCount` follows the array. The public toggle API sits beside `setSelectedItems`, which it naturally complements.

@@ -1,8 +1,10 @@
 /*
  * Shows the two fixed toggles 仅看有货 and 促销, tracks which are checked in selectedItems, and reports
  * taps through OnTopConditionClickListener. A toggle is drawn selected only when its label is in
- * selectedItems and the matching searchCondition field equals "1". A tap therefore flips
- * membership, but the highlight also depends on the condition the caller supplies.
+ * selectedItems and the matching searchCondition field equals "1"; a null field counts as off. A
+ * tap therefore flips membership, but the highlight also depends on the condition the caller
+ * supplies. Callers can query and set each toggle through isStockSelected, setStockSelected,
+ * isPromotionSelected and setPromotionSelected.
  * ShopFilterAdapter builds a new instance and sets both inputs on each bind of its first row.
  */
 package com.jallanex.MengTai.Adapter.ShopPage;
@@ -28,7 +30,9 @@
     private ArrayList<String> selectedItems = new ArrayList<>();
     private Context context;
     private StoreConditionTopAdapter.OnTopConditionClickListener listener;
-    private String[] labels = {"仅看有货", "促销"};
+    private static final String LABEL_STOCK = "仅看有货";
+    private static final String LABEL_PROMOTION = "促销";
+    private String[] labels = {LABEL_STOCK, LABEL_PROMOTION};
     private SearchCondition searchCondition = new SearchCondition();
 
     public StoreConditionTopAdapter(Context context) {
@@ -51,6 +55,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The single rule for the highlight: the label is in selectedItems and its condition field
+     * equals "1". A null field is not "1", so it counts as off.
+     */
+    private boolean isChecked(String label) {
+        if (LABEL_STOCK.equals(label)) {
+            return "1".equals(searchCondition.getStock()) && selectedItems.contains(label);
+        }
+        if (LABEL_PROMOTION.equals(label)) {
+            return "1".equals(searchCondition.getPromotion()) && selectedItems.contains(label);
+        }
+        return false;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         ConditionViewHolder holder = (ConditionViewHolder) viewHolder;
@@ -58,30 +76,16 @@
         final String label = labels[position];
         holder.label.setText(label);
 
-        // When the condition's stock value is null this block is skipped, and the label keeps
-        // whatever selected state the recycled view already had. Example: stock "1" with 仅看有货 in
-        // selectedItems gives selected, while stock "0" gives unselected.
-        if ("仅看有货".equals(labels[position]) && searchCondition.getStock() != null) {
-            if ("1".equals(searchCondition.getStock()) && selectedItems.contains(label)) {
-                holder.label.setSelected(true);
-            } else {
-                holder.label.setSelected(false);
-            }
-        }
-
-        if ("促销".equals(labels[position]) && searchCondition.getPromotion() != null) {
-            if ("1".equals(searchCondition.getPromotion()) && selectedItems.contains(label)) {
-                holder.label.setSelected(true);
-            } else {
-                holder.label.setSelected(false);
-            }
-        }
+        // Decided afresh on every bind so a recycled view never keeps an old highlight. Example:
+        // stock "1" with 仅看有货 in selectedItems gives selected, while stock "0" or null gives
+        // unselected.
+        holder.label.setSelected(isChecked(label));
 
         holder.label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Membership is toggled and the list refreshed before the callback fires. Position
-                // 0 maps to the stock callback and any other position to promotion.
+                // Membership is toggled and the list refreshed before the callback fires. The
+                // callback is chosen by the label that was tapped, not by its position.
                 if (selectedItems.contains(label)) {
                     selectedItems.remove(label);
                 } else {
@@ -90,23 +94,26 @@
 
                 notifyDataSetChanged();
 
-                if (position == 0) {
-                    // 仅看有货
-                    if (listener != null) {
-                        listener.onStockClick(view);
-                    }
-                } else if (listener != null) {
-                    // 促销
-                    listener.onPromotionClick(view);
-                }
+                dispatchClick(label, view);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // Matches the length of labels, so both toggles always show.
-        return 2;
+        // Follows the length of labels, so every toggle always shows.
+        return labels.length;
+    }
+
+    private void dispatchClick(String label, View view) {
+        if (listener == null) {
+            return;
+        }
+        if (LABEL_STOCK.equals(label)) {
+            listener.onStockClick(view);
+        } else if (LABEL_PROMOTION.equals(label)) {
+            listener.onPromotionClick(view);
+        }
     }
 
     public void setListener(StoreConditionTopAdapter.OnTopConditionClickListener listener) {
@@ -115,6 +122,42 @@
 
     public void setSelectedItems(ArrayList<String> selectedItems) {
         this.selectedItems = selectedItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when 仅看有货 is drawn selected: it is in selectedItems and the stock condition is "1".
+     */
+    public boolean isStockSelected() {
+        return isChecked(LABEL_STOCK);
+    }
+
+    public boolean isPromotionSelected() {
+        return isChecked(LABEL_PROMOTION);
+    }
+
+    /**
+     * Adds or removes 仅看有货 in selectedItems without calling the listener. The highlight still
+     * needs the stock condition to equal "1".
+     */
+    public void setStockSelected(boolean selected) {
+        setMembership(LABEL_STOCK, selected);
+    }
+
+    public void setPromotionSelected(boolean selected) {
+        setMembership(LABEL_PROMOTION, selected);
+    }
+
+    private void setMembership(String label, boolean selected) {
+        if (selected) {
+            if (!selectedItems.contains(label)) {
+                selectedItems.add(label);
+            }
+        } else {
+            while (selectedItems.remove(label)) {
+                // drop every copy the caller's list may hold
+            }
+        }
         notifyDataSetChanged();
     }
 
